A cipher context holds a native handle that is only freed when the garbage collector finalizes it. Code that is finished with a context, such as after an auth session is opened and closed, cannot give the native resource back at a known point. Callers need a way to free the handle on demand and check whether that has happened. Later finalization must never free it a second time.

Today the only path that frees the native object behind a `CipherContext` is `NativeHandle.finalize()`. In both arms of its `i3 == 0` branch it calls `HandleReleaser.INSTANCE.release(this)` and then goes on to the superclass finalizer. The constructor stores the pointer from `cipherCall.encrypt` in `this.handle`. Callers use `getHandle()` to pass it on; an auth session, for example, hands it to `ApduChannel.INSTANCE.openSession`. After that a caller can only drop the context and wait. Finalization timing is unpredictable, so native cipher state can pile up long after it is useless. A program that builds many contexts has no lever to keep that in check.

The wanted behaviour is an explicit, idempotent release on the context. I want the real work to live on `NativeHandle` itself, because that class owns the pointer and its finalizer already does the releasing. I give it a private `freed` flag and a synchronized `release()` that returns at once if the flag is set, and otherwise sets it and calls `HandleReleaser.INSTANCE.release(this)`. Both direct calls in `finalize()` then become calls to this `release()`. That is what stops a context that was released by hand from being released again when the collector reaches it. A second, separate flag checked only in `CipherContext` would leave the finalizer free to release twice. `CipherContext` then gains a public `release()` that delegates to the handle, and an `isReleased()` that reports the flag through a synchronized `isFreed()` on the handle.

I set the flag before calling into the releaser rather than after. If the native release throws partway, a retry from the finalizer could act on an already half-freed object. Skipping the retry is the safer failure. The synchronization matters because the finalizer runs on its own thread while user code may be calling `release()` at the same moment. The monitor makes sure only one of them sees `freed` as false. The rest of `finalize()` is untouched: the control flow, the labels and the superclass finalizer calls stay exactly where they are. The field name `freed` is deliberate, so it does not read like the `released:` label in that method, even though labels and fields do not clash.

Take a context that is created, used to open a session, and then released. Under the present lines there is no `release()` to call. The native handle lives until some later GC cycle runs `finalize()`, which calls the releaser once. Under the new lines, `release()` calls the releaser immediately and `isReleased()` returns true. A second `release()` does nothing, and when `finalize()` runs later its `release()` call returns early, so the releaser has still been called exactly once. A context that is never released by hand behaves as before: `finalize()` reaches `release()` with `freed` false and frees it then.

`getHandle()` is left alone. After an explicit release it still returns the same `Pointer` object, which callers must not hand to native code any more. Tests should pin down that two explicit releases plus finalization call the releaser once, that `isReleased()` is false right after construction and true after `release()`, and that finalization without an explicit release still frees the handle.

@@ -40,6 +40,20 @@
             super(Pointer.nativeValue(ptr));
         }
 
+        private boolean freed;
+
+        public synchronized void release() {
+            if (freed) {
+                return;
+            }
+            freed = true;
+            HandleReleaser.INSTANCE.release(this);
+        }
+
+        public synchronized boolean isFreed() {
+            return freed;
+        }
+
         @Override
         public void finalize() {
             int i = seed;
@@ -50,10 +64,10 @@
                 released: {
                     try {
                         if (i3 == 0) {
-                            HandleReleaser.INSTANCE.release(this);
+                            release();
                             break released;
                         }
-                        HandleReleaser.INSTANCE.release(this);
+                        release();
                     } catch (Throwable e) {
                         try {
                             super.finalize();
@@ -120,4 +134,12 @@
         }
         return this.handle;
     }
+
+    public void release() {
+        this.handle.release();
+    }
+
+    public boolean isReleased() {
+        return this.handle.isFreed();
+    }
 }
